The effects helper offers a disposable effect keyed on a single value only. Code that sets up a listener or registration depending on two or three values, or on a variable list of them, has no clean way to say so. Packing the values into one array or object key either fails to restart when one value changes or restarts on every recomposition. Callers need disposable effects keyed on two keys, three keys or a key array, the same shapes launched effects already accept. When any key changes, the old registration should be disposed and the effect run again.

Today the disposable side of this helper has exactly two entry points, `disposableEffect` and `b`. Both take one `Object key`, a `Function1` effect and the `w71` composer, and forward to `EffectsKt.DisposableEffect(key, effect, composer.real, 0)`. They behave the same. The launched side is richer. From the calls elsewhere in the program I know that launched effects are already started with one key, two keys, three keys and a copied key array. A component needing a `DisposableEffect` keyed on more than one value therefore has nothing matching to call.

This is a real gap, not just a matter of taste. A component that attaches a listener per channel and per playback mode has to restart that registration when either value changes. With only the one-key helper, the caller's choices are all poor. Keying on one value and ignoring the other means the registration goes stale. A composite key object must implement equality correctly. Passing a freshly built `Object[]` as the single key is worse. The array reaches `EffectsKt.DisposableEffect` through a parameter typed `Object`, so the one-key library overload is chosen. Arrays compare by identity, so the effect is torn down and set up again on every recomposition.

Here is a concrete case. Say the keys go from ("ch1", true) to ("ch1", false). If the caller keys on "ch1" alone, nothing happens, and the old registration keeps running with the stale flag. If the caller passes `new Object[]{"ch1", true}` to `disposableEffect`, each recomposition builds a new array. So even a recomposition where both values stay ("ch1", true) disposes and re-runs the effect. With a two-key overload, ("ch1", true) to ("ch1", true) keeps the running effect. The change to ("ch1", false) disposes the previous result and calls the effect once more, which is exactly what the component means.

The fix is to expose the library's own multi-key `DisposableEffect` forms through the same thin wrapping the file already uses. I plan a `disposableEffect(key1, key2, effect, composer)` overload, a three-key overload, and a `disposableEffectArray(keys, effect, composer)` for a variable number of keys. The array name follows `effectArray` on the launched side, which callers already use with a copied array. Giving the array variant its own name matters for a second reason as well. If I overloaded `disposableEffect(Object[] ...)`, an existing call that passes an array as its single key would silently switch to the element-wise overload and change behaviour. A separate name keeps today's calls resolving exactly as they do now.

I prefer delegating to the library overloads over building the comparison here, for example by wrapping the keys in a list and calling the one-key form. The library's multi-key forms probably check each key against the slot table on its own, which avoids allocating a list per recomposition and matches the semantics users of Compose expect. Each new method is one forwarding line with the same `composer.real` and `0` changed flags as the existing ones, so no new imports are needed. `EffectsKt` is already imported.

Overload resolution needs a check. The two-key method has four parameters and the three-key one has five, so neither collides with the three-parameter one-key `disposableEffect`. The existing call with a metadata key and a `Function1` still binds to the one-key form. Inside the array variant, `EffectsKt.DisposableEffect(keys, effect, composer.real, 0)` is called with a static type of `Object[]`. Java then picks the array parameter over the `Object` one as the more specific match, the same way the launched array form works. The Kotlin vararg compiles to a plain array parameter that is not at the end, so no varargs phase is involved.

The comment on `disposableEffect` needs mending while I am there. I will say that a key change disposes the previous result before the effect runs again, because the new overloads lean on that contract. `b` also gets a short note saying it matches `disposableEffect`. The class comment currently promises only "Effects (LaunchedEffect, DisposableEffect)". I will widen it to say both kinds accept one to three keys or a key array, so the file's summary stays true.

On edge cases, an empty key array is accepted by the library's vararg form and behaves like a constant key: the effect runs once and is disposed when it leaves the composition. Null keys are allowed in every position, as they already are for the one-key form. The array is read element by element at the call, so a caller mutating the same array afterwards gets nothing useful. Callers should copy it first, as the launched-array caller already does.

A test should pin down several things. Changing only the second of two keys disposes the previous result exactly once and invokes the effect once more. Recomposing with equal keys neither disposes nor re-runs. The array variant with equal contents in a new array instance does not restart. Passing an array to the one-key `disposableEffect` still restarts on a new instance, confirming that existing behaviour is untouched.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Effects (LaunchedEffect, DisposableEffect) and the focused state of an interaction source. */
+/**
+ * Effects (LaunchedEffect and DisposableEffect, each keyed on one to three keys or a key array)
+ * and the focused state of an interaction source.
+ */
 public final class ComparatorFactory {
     /** Composable: the option picker of options (DialogContentLambda kind 4; see DialogComposables.optionList). */
     public static void render(wx0 options, String selected, p61 onSelect, androidx.compose.ui.Modifier modifier, w71 composer, int changed) {
@@ -47,13 +50,35 @@
         EffectsKt.LaunchedEffect(keys, block, composer.real, 0);
     }
 
-    /** DisposableEffect(key): effect gets the DisposableEffectScope and returns the real result. */
+    /**
+     * DisposableEffect(key): effect gets the DisposableEffectScope and returns the real result.
+     * When key changes, the previous result is disposed before effect runs again.
+     */
     public static void disposableEffect(Object key, Function1 effect, w71 composer) {
         EffectsKt.DisposableEffect(key, effect, composer.real, 0);
     }
 
+    /** DisposableEffect(key), the same as disposableEffect. */
     public static void b(Object key, Function1 effect, w71 composer) {
         EffectsKt.DisposableEffect(key, effect, composer.real, 0);
+    }
+
+    /** DisposableEffect(key1, key2): disposes the previous result and runs again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, w71 composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer.real, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3): disposes the previous result and runs again when any key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, w71 composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer.real, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys): the keys are compared element by element, so a new array with equal
+     * contents does not restart the effect. Pass a copy if the array is changed later.
+     */
+    public static void disposableEffectArray(Object[] keys, Function1 effect, w71 composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer.real, 0);
     }
 
     public static StateView x(Object interactionSource, w71 composer, int changed) {
